When the item lookup behind a typed code fails, for example because the request to the manager raises an error, the user sees the error report and then also "該当コードは存在しません". That second message is wrong: the code may well exist. The field should still reject the unverified code, but without claiming it is missing.

Today code_Verify takes a null from getInputtedEntity to mean "no such code". getInputtedEntity returns null in four cases: the code is blank, the list is empty, getList returned null, or an exception was caught. getList turns a failed request into null only after calling errorHandler, and the catch block in getInputtedEntity also calls errorHandler. With checkExist on, each failure ends in two messages: the real error, then showMessage(field, "該当コードは存在しません"). The second one states something that was never checked, and the user may go looking for a typo that is not there.

The code already tells failure apart from an empty result inside getInputtedEntity: null means failure and an empty list means not found. That knowledge is lost when everything is folded into one null. I don't want to change what getInputtedEntity returns or declares. It is protected, and subclasses may override it or call it. So I add a protected lookupFailed flag next to condition. code_Verify clears it right before the lookup, and getInputtedEntity sets it on the null-list path and in its catch block. If a subclass overrides getInputtedEntity without touching the flag, the flag stays false and the old behaviour holds, which keeps this compatible.

What follows a failure stays the same apart from the message. With checkExist on, the code is still rejected: focus returns to the code box, clearOldText runs (so the next verify probably retries the lookup), and the method returns false. Only the missing-code message is skipped when lookupFailed is set. With checkExist off, an unmatched code was already accepted with an empty name, and I leave that as it is. A truly empty result still shows the message exactly as before. Two comments that would become false need mending: the catch comment ("count as not found") and the checkExist comment.

Take checkExist on and a typed code "050" whose request throws. Today the user gets the error report, then "該当コードは存在しません", then false. Afterwards the user gets the error report and false, with no second message. If "050" simply has no rows, both versions show "該当コードは存在しません" and return false. A test should stub getList to return null once and an empty list once, and check that showMessage is called only in the empty case while code_Verify returns false in both.

@@ -31,6 +31,9 @@
     /** 検索Conditon */
     protected TjItemSearchCondition condition;
 
+    /** 直前の入力コード検索が失敗したか（エラー報告済み） */
+    protected boolean lookupFailed;
+
     /**
      * コンストラクタ
      * 
@@ -102,6 +105,7 @@
         }
 
         // 該当コードの取得（全件から検索する為、manager.getのcodeに以下のように値はセットでないので設定）
+        lookupFailed = false;
         TjItem ti = getInputtedEntity();
 
         if (ti != null) {
@@ -115,8 +119,11 @@
         // 該当コードが存在しない場合
         if (checkExist) {
             // With checkExist on, the code is rejected: focus returns to the code box and its old
-            // text is cleared before returning false.
-            showMessage(field, "該当コードは存在しません");
+            // text is cleared before returning false. If the lookup itself failed, the error is
+            // already reported and the code may exist, so the missing-code message is not shown.
+            if (!lookupFailed) {
+                showMessage(field, "該当コードは存在しません");
+            }
             field.code.requestFocus();
             field.code.clearOldText();
             return false;
@@ -225,14 +232,21 @@
             searchCondition.setCodeTo(null);
 
             List<TjItem> list = getList(searchCondition);
-            if (list == null || list.isEmpty()) {
+            if (list == null) {
+                // getList has already reported the failure; mark it so the caller does not also
+                // claim the code is missing.
+                lookupFailed = true;
+                return null;
+            }
+            if (list.isEmpty()) {
                 return null;
             }
 
             // Only the first returned row is used.
             return list.get(0);
         } catch (Exception e) {
-            // Errors go to errorHandler and count as not found.
+            // Errors go to errorHandler and are marked as a failed lookup; the result is still null.
+            lookupFailed = true;
             errorHandler(e);
             return null;
         }
